The T9 search over the call log returns one result per call-log row. A number that called or was called ten times therefore shows up ten times for the same query. The real matches further down get pushed out of sight, which makes the dialer search tiring to use.

Callers should be able to ask for one result per phone number, keeping the entry that ranks best. Calls without a number must not be merged together. Existing callers that ask for plain filtering must get exactly the list they get today, in the same order.

Today `filterCallLogs` walks the cursor from the first row and reads each row into a `CallLog`. It replaces the stored number with the output of `StringUtils.stripChinaPrefix`. It then asks `T9Matcher` for a match against the `t9_key` and another against the number. Any row where either match is found is kept, with both match infos attached, and the whole list is sorted with the shared `comparator`. Every row is treated on its own, so nothing relates two rows that belong to the same phone number.

A call log is a history, not a directory, and the same number appears once per call. Every repeat produces its own entry in the result when the typed digits match that number or its name key. A frequently dialled number can fill the top of the list with copies of itself. What the search is really for is finding whom to call, and one entry per number serves that better.

I want this as an option rather than a new default. The filter's only known caller is the call-record filter, which passes a cursor from `CallLogDao.queryContactList()` and a constraint string. Its adapter may rely on one entry per row, for instance to show call times. Changing behaviour under it silently would be wrong.

So I keep `filterCallLogs(Cursor, String)` with its exact signature and have it delegate to a new three-argument form with `distinctNumbers` set to false. The three-argument form holds the body that exists today, so the false path is the current code unchanged. When the flag is true, one extra step runs after sorting.

Where that step runs matters. The comparator decides which entry is "best", since it reads the attached match infos and whatever else `CallLogComparator` uses (probably recency or match position). Collapsing after the sort means I keep the first entry of each number in sorted order, which is the best-ranked one.

I considered collapsing inside the cursor loop, for example keeping a map from number to the first kept `CallLog`. That would keep whichever row the cursor returned first. That depends on the query's ordering, not on the ranking the UI shows. Doing it after `Collections.sort` avoids guessing at either. It also keeps the loop exactly as it is.

The collapsing helper is a single pass over the sorted list. It uses a `HashSet<String>` of numbers already seen and copies an entry into a new list only when `seen.add(number)` returns true. The result keeps the relative order of the sorted list, so it needs no second sort.

The key is the number stored on the `CallLog` after normalisation, since the loop already writes the stripped number back with `setTel`. So `+86` and bare forms of the same number probably collapse into one, assuming `stripChinaPrefix` does what its name says.

Empty numbers need a decision. Hidden or unknown callers probably come through with an empty or null tel. Treating all of them as one "number" would merge unrelated calls into a single result. The helper therefore lets any entry with an empty number through via `TextUtils.isEmpty(number)`, which also covers null, and only runs the set check for real numbers. `TextUtils` is already imported and used in `highlightMatches`, so nothing new is needed there.

The new code needs `java.util.HashSet` and `java.util.Set`. They go into the `java.util` import group in alphabetical order. The file header describes `filterCallLogs` as keeping every matching row and sorting it. I extend that description with one sentence about the optional collapsing so it stays accurate. The comment in the loop saying match infos are stored only on kept entries remains true. Entries dropped by the collapse step were kept and then discarded, so they simply carry infos nobody reads.

Here is an example. Suppose the cursor holds five rows whose tel values are "13812345678" three times and "+8613812345678" once, plus one row with an empty tel, and all of them match the query "138". Today, and with the flag false, all five come back sorted by the comparator. With the flag true, the four rows of that number (probably all four after prefix stripping) reduce to whichever sorts first. The empty-number row stays, so two entries come back.

Take a second query that matches only by name key, say "zhang" digits hitting `t9_key` for two different numbers belonging to contacts with the same name. Both numbers differ, so both entries survive the collapse. Only identical normalised numbers merge, never identical names.

A test should pin several things down. The two-argument call returns the same list, in the same order, as the three-argument call with false. With true, each non-empty number appears once, and the surviving entry is the one the comparator ranks first. Empty-number rows are never merged. A cursor with no rows still yields an empty list without reaching the collapse step, because the early return sits before it.

@@ -2,7 +2,9 @@
  * Builds T9 search results from call-log rows and marks the matched text. toT9Key turns a name
  * into a key through PinyinSegmenter and T9KeyFormatter. filterCallLogs reads each cursor row,
  * normalises its number and matches both the stored t9_key and the number against the query. It
- * keeps rows where either matches and sorts them with CallLogComparator. highlightMatches then
+ * keeps rows where either matches and sorts them with CallLogComparator. On request it then keeps
+ * only the best-ranked row for each normalised number, leaving rows without a number untouched.
+ * highlightMatches then
  * colours the matched ranges in a name or number.
  */
 package cn.Velmeria.PhonePlus.service;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallLogT9Helper {
 
@@ -42,6 +46,16 @@
     }
 
     public static ArrayList<CallLog> filterCallLogs(Cursor cursor, String query)
+    {
+        return filterCallLogs(cursor, query, false);
+    }
+
+    /**
+     * Filters and sorts like filterCallLogs(Cursor, String). When distinctNumbers is true, only
+     * the first entry in sorted order is kept for each normalised number, so a number that
+     * appears in many call-log rows shows up once. Entries with an empty number are always kept.
+     */
+    public static ArrayList<CallLog> filterCallLogs(Cursor cursor, String query, boolean distinctNumbers)
     {
         ArrayList<CallLog> result = new ArrayList<>();
         // A null or empty cursor gives an empty list. Reading restarts at the first row whatever
@@ -69,6 +83,12 @@
             }
         } while(cursor.moveToNext());
         Collections.sort(result, comparator);
+        // Collapsing runs after sorting so that the entry kept for a number is the one the
+        // comparator ranks best, not whichever row the cursor returned first.
+        if(distinctNumbers)
+        {
+            result = keepFirstPerNumber(result);
+        }
         return result;
     }
 
@@ -78,6 +98,23 @@
         // The cursor must have a t9_key column besides the columns CallLogDao reads.
         calllog.setT9Key(cursor.getString(cursor.getColumnIndex("t9_key")));
         return calllog;
+    }
+
+    private static ArrayList<CallLog> keepFirstPerNumber(List<CallLog> sorted)
+    {
+        ArrayList<CallLog> distinct = new ArrayList<>(sorted.size());
+        Set<String> seen = new HashSet<>();
+        for(CallLog calllog : sorted)
+        {
+            String number = calllog.getTel();
+            // Rows without a number (hidden or unknown callers) stay separate, since an empty
+            // number says nothing about whether two calls came from the same party.
+            if(TextUtils.isEmpty(number) || seen.add(number))
+            {
+                distinct.add(calllog);
+            }
+        }
+        return distinct;
     }
 
     public static SpannableStringBuilder highlightMatches(SpannableStringBuilder builder, CharSequence text, ForegroundColorSpan colorSpan, T9MatchInfo matchInfo)
